Opening a study screen copies every lesson PDF to external storage, and this work should happen only once. Today the tests barely guard that. The Study reopen check only confirms that no new progress dialog appeared, so a copy that runs again without a dialog would still pass. The plain list is never reopened at all. The low-storage case only checks that one lesson was not written. The tests should fail whenever an already-copied lesson is written again, or a file is written when the copy should be skipped, on either screen.

The expensive part of both study screens is the copy of the lesson PDFs onto external storage. Study and the plain list both trigger it when they open. The code under test is meant to do this once and then reuse the files. This is the path every visit to these screens goes through, so the tests should be what stops a regression from quietly repeating the copy on each open.

Right now the only guard is at the end of studyCopiesTheLessonsOnceAndOpensTheTappedOne. After reopening Study from the topics menu, it asserts that ShadowDialog.getLatestDialog() is still the first copy's ProgressDialog. That proves no second progress dialog was shown. It does not prove that nothing was copied. If the activity started handing the copy to an AsyncTask without showing a dialog, or started the dialog only in some branch, the assertion would still hold. Also, the second open queues any task onto the paused executor, and the test never runs it, so nothing queued by the reopen ever executes. A silent recopy would never even happen inside the test.

I want the reopen to be judged by what happens to the files themselves. The cheapest reliable signal is the modification time. After the first copy, I set each lesson file's lastModified to a fixed time in the past and record its length. Then I reopen the screen, run whatever the executor holds and idle the main looper. Every file must then still carry that fixed time and the same length. A copy that rewrites a file moves its time to now, so it cannot hide.

For the fixed time I pick 946684800000L, a whole number of seconds. Filesystems commonly store modification times at one-second resolution or coarser. A whole-second value reads back exactly, while a value with milliseconds could come back rounded and fail for the wrong reason. I also assert that setLastModified returns true. If the host refused to backdate, every later comparison would be meaningless, and I would rather fail loudly at that point.

Take Vectors as an example. Under the present lines, after the copy its lastModified is the moment of the copy and nobody looks at it. If the reopen queued a silent copy, the test would pass, because the task sits unrun in the paused executor and the latest dialog is unchanged. Under the new lines, Vectors is backdated to 946684800000 and its length is recorded. The reopen's queued work is then run with runAll, followed by Screens.idle(). If that work rewrote Vectors, lastModified would read the current time instead of 946684800000, and the assertion naming "Vectors" would fail. If nothing was queued, runAll does nothing and the check passes.

I also compare lengths. A rewrite that somehow kept the time, or a partial write, would still show up as a changed size. The recorded sizes come from the freshly copied files, so the comparison is exact.

I keep the lesson names in one constant array in the order the plain list shows them: Translations, Vectors, Lines and Planes. Two small helpers sit beside lesson() and use it. One backdates the files and returns their sizes. The other asserts each file exists, still has the fixed time and still has its size. Each assertion carries the lesson name as its message, so a failure says which file was touched. The existing combined existence check in the first test stays as it is. Backdating happens right after it, while the copy has just finished and before anything is tapped.

I considered asking the PausedExecutorService whether the reopen queued anything at all. That would be stricter than needed. An implementation might reasonably queue a cheap check that finds the files and does nothing, and that would be fine for performance. What matters is that no file is written again, and the file times measure exactly that. Running the queue and then inspecting the files allows the cheap check and catches the costly copy.

The plain list, StudyListActivity, has no reopen coverage at all. thePlainListShowsTheSameLessonsWithArrowsAndIcons opens it once, runs the copy and checks the rows. I add a test that opens it once with the executor paused, records the latest dialog, runs the copy and idles, then backdates the files. It opens the plain list a second time and asserts three things: the latest dialog is unchanged, the files are untouched after running the executor, and the new instance still shows the three labels. Finally it taps position 1 and expects the VIEW intent for the Vectors file. The reused files must still be what gets opened.

In that new test I hold the latest dialog as a plain Dialog rather than casting to ProgressDialog. The existing plain-list test never looks at a dialog, so I do not want to assume its concrete type there. This needs an import of android.app.Dialog. The comparison is by identity, as in the first test.

The low-storage test claims that "no lesson file gets written" but only checks Translations. With 50 MB needed against 10 MB free, the screen must skip the copy entirely. A partial copy that wrote Vectors or Lines and Planes before giving up would go unnoticed today. I loop over all three names and assert that none of them exists. This sharpens the existing check and does not loosen it.

Some comments have to change with this. The first test's comment says that no new dialog means lessons are not copied again. That becomes an overstatement once the file check does the real work, so I reword it to say the dialog check is kept and the file check is what proves the point. The header comment describes what the tests cover, and I extend it to explain the backdating. Then a reader knows why files carry a year-2000 time during these tests.

One edge case is that external storage persists across the two opens within a test. That is exactly what the existing reopen in the first test already relies on, so backdating in between is safe. The @After restoring settings and the @Before registering 10 MB of free space are unaffected. Neither depends on file times.

@@ -5,7 +5,9 @@
  * the main looper is drained. Free storage is registered before each test and the settings are
  * restored after each, because one test swaps in settings that claim 50 MB of data. Lists are
  * checked both as adapter items, which include rows that are not lessons, and as rendered rows
- * read through their ViewHolder.
+ * read through their ViewHolder. Reopening a screen must not copy the lessons again: after the
+ * first copy every lesson file is backdated to a fixed time, and any later write would move that
+ * time to now or change the file's size.
  */
 package com.valvara.app;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,16 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 
+	/** The three lessons the copy writes, in the order the plain list shows them. */
+	private static final String[] LESSONS = {"Translations", "Vectors", "Lines and Planes"};
+
+	/**
+	 * A whole-second time in the past. Filesystems keep modification times to the second or
+	 * coarser, so a whole second reads back exactly; a copy that rewrites a file moves its time to
+	 * now.
+	 */
+	private static final long COPIED_AT = 946684800000L;
+
 	/** The host's external storage reports no free space unless it is given some: 10 MB here. */
 	@Before
 	public void freeStorage() {
@@ -74,6 +87,30 @@
 		// This is where the copy is expected to put a lesson: the Study folder under the app data
 		// directory, with the topic name plus .pdf.
 		return new File(Utils.getFullPathOfAppDataDirectoryOnExternalStorage(context) + "Study/" + name + ".pdf");
+	}
+
+	/**
+	 * Backdates every lesson file to COPIED_AT and returns their sizes, so a later check can tell
+	 * whether any of them was written again.
+	 */
+	private long[] backdateLessons() {
+		long[] sizes = new long[LESSONS.length];
+		for (int i = 0; i < LESSONS.length; i++) {
+			File file = lesson(LESSONS[i]);
+			assertTrue(LESSONS[i], file.setLastModified(COPIED_AT));
+			sizes[i] = file.length();
+		}
+		return sizes;
+	}
+
+	/** Fails if any lesson file is missing, was rewritten after backdating, or changed size. */
+	private void assertLessonsUntouched(long[] sizes) {
+		for (int i = 0; i < LESSONS.length; i++) {
+			File file = lesson(LESSONS[i]);
+			assertTrue(LESSONS[i], file.exists());
+			assertEquals(LESSONS[i], COPIED_AT, file.lastModified());
+			assertEquals(LESSONS[i], sizes[i], file.length());
+		}
 	}
 
 	/** Taps the row at the position and says what was sent to be viewed. */
@@ -108,6 +145,8 @@
 		Screens.idle();
 		assertFalse(copying.isShowing());
 		assertTrue(lesson("Translations").exists() && lesson("Vectors").exists() && lesson("Lines and Planes").exists());
+		// Backdate the fresh copies so the second open below can be checked against the files.
+		long[] sizes = backdateLessons();
 
 		// There are five items for three lessons; position 3 is not enabled, so it cannot be
 		// tapped.
@@ -118,10 +157,15 @@
 		assertEquals("android.intent.action.VIEW application/pdf " + lesson("Vectors").getPath(), tap(study, study.listView, 2));
 
 		// Opening Study a second time shows no new dialog: the latest dialog is still the first
-		// copy's, so lessons already copied are not copied again.
+		// copy's.
 		topics.onOptionsItemSelected(menu.getItem(0));
 		Screens.follow(topics);
 		assertEquals(copying, ShadowDialog.getLatestDialog());
+		// Anything the second open handed to the executor is run too, so a copy that skipped the
+		// dialog but still wrote the files would show up as a newer time or another size.
+		background.runAll();
+		Screens.idle();
+		assertLessonsUntouched(sizes);
 	}
 
 	private static String items(ListView list) {
@@ -147,7 +191,9 @@
 		Screens.open(StudyActivity.class, new Intent(context, StudyActivity.class));
 		assertEquals("Insufficient memory available on SD Card. Needed 50 MB",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(lesson("Translations").exists());
+		for (String name : LESSONS) {
+			assertFalse(name, lesson(name).exists());
+		}
 	}
 
 	@Test
@@ -168,6 +214,28 @@
 		assertTrue(lesson("Lines and Planes").exists());
 	}
 
+	@Test
+	public void reopeningThePlainListDoesNotCopyTheLessonsAgain() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Screens.open(StudyListActivity.class, new Intent(context, StudyListActivity.class));
+		Dialog copying = ShadowDialog.getLatestDialog();
+		background.runAll();
+		Screens.idle();
+		long[] sizes = backdateLessons();
+
+		// The second open must reuse the files: no new dialog, and after running whatever it
+		// queued, every lesson keeps its backdated time and its size.
+		StudyListActivity again = Screens.open(StudyListActivity.class, new Intent(context, StudyListActivity.class));
+		assertEquals(copying, ShadowDialog.getLatestDialog());
+		background.runAll();
+		Screens.idle();
+		assertLessonsUntouched(sizes);
+
+		// The reused files are still listed and still what a tap opens.
+		assertEquals("Translations Vectors Lines and Planes", labels(again.listView));
+		assertEquals("android.intent.action.VIEW application/pdf " + lesson("Vectors").getPath(), tap(again, again.listView, 1));
+	}
+
 	private static String labels(ListView list) {
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
